When someone deletes their account and both an email and a phone are known, the verification code always goes to the email. Code that opens the deletion flow has no way to ask for the phone, which leaves a user who can no longer read that mailbox stuck. Let the caller choose, when starting the flow, that the phone is used if both are present. The delete step must then receive the phone without the email. If there is no phone, the email is still used. Callers that express no preference must see exactly today's behaviour.

The choice of contact is made in onVerificationDone, which receives a nullable email and a nullable phone. It tests the email first and builds the code screen with VerifyCodeFragment.newEmailInstance if that value is not empty. The phone is looked at only in the else branch, through newPhoneInstance. So the phone is a fallback for a missing email, and nothing outside this method can influence that order.

That order is a sensible default, but it is a poor fit for a user who has an old email on the account and a phone in hand. If the first screen reports both, the code goes to a mailbox the user may not be able to open, and the flow cannot continue. The phone that would have worked is already available as a parameter; it just loses the comparison. What is missing is a way to express a preference.

The code that opens the flow is the natural place for that preference, because it can offer the user a choice before the activity starts. An activity receives such options through its intent, so I want a boolean extra and a small factory, newIntent, that writes it. The extra's key stays private, which means callers never have to spell it and cannot mistype it. The factory's preferPhone parameter defaults to false.

ProfileFragment starts the activity with a plain Intent built from its context and DeleteAccountActivity.class, so that intent carries no such extra. getBooleanExtra with a default of false covers this case, and the email keeps winning there. I annotate the factory with JvmStatic and JvmOverloads because ProfileFragment is Java, and a Java caller should be able to write a normal static call with or without the second argument.

I considered adding a parameter to onVerificationDone instead. That method overrides the VerificationCallback interface, so a new parameter would change the interface and probably the first screen that calls it. I also considered simply testing the phone before the email, but that would change the result for everyone who has both contacts. An optional value in the intent avoids both problems and keeps the change inside this activity.

The preference can be applied in a very small way. A helper, emailForCode, returns null when the phone is preferred and is not empty, and otherwise returns the email it was given. With a null email, the existing condition falls through to the phone branch without any reordering. The preferred case therefore looks exactly like an account that only has a phone, which is a combination the method already handles, so I do not need a third branch or a second call to newPhoneInstance.

The success listener matters as much as the choice of screen. Today it passes both email and phone to handleVerificationCode, which forwards them with the verification code to showDoDeleteAccountFragment. If only the code screen switched to the phone, the delete step would still receive the email next to a code that was sent to the phone. The delete screen probably uses one of the two contacts together with the code, and it might well pick the email. For this reason the listener has to capture the resolved email rather than the raw parameter.

Take an email of "a@example.com" and a phone of "5550100". Under the present lines the email is not empty, so newEmailInstance receives "a@example.com", and after a successful check the delete step gets both values. With the phone preferred, emailForCode returns null, newPhoneInstance receives "5550100", and the delete step gets null, "5550100" and the code. Without the preference, emailForCode returns "a@example.com" unchanged, so both results are the same as today.

Now take the same email with a null phone and a caller that prefers the phone. The helper sees that the phone is null and returns the email, so newEmailInstance still runs. An empty string is treated the same way as null, because the check uses isNullOrEmpty like the rest of the method. The preference therefore never turns a usable contact into no contact at all. When both values are missing, neither branch builds a fragment, which is how the method behaves now.

Recreation of the activity is the other case to consider. If I copied the preference into a field when the flow starts, I would have to think about when that field is set and restored. Reading the extra through a property getter avoids this, since the platform hands a recreated activity the same intent. The lookup is cheap and happens once per call to onVerificationDone, so I see no reason to store the value separately.

Some comments need attention as well. The one above the contact check says without qualification that the email wins when both are present, and that becomes false once a caller can prefer the phone. The comment in handleVerificationCode remains correct, but it should explain why the email can be null although the account has one. The overview at the top of the file should also mention the option, since someone who wants to start the flow will probably look there first.

Tests should pin down the combinations rather than the helper itself. With both contacts present, a plain intent must lead to the email screen and an intent that prefers the phone must lead to the phone screen. A preferred but empty phone must still lead to the email screen. One more test should complete the check in the preferred case and confirm that the delete step receives a null email together with the phone and the code. I would also repeat the preferred case after recreating the activity before the first screen reports its contacts.

@@ -5,12 +5,18 @@
  * showDoDeleteAccountFragment, which adds DeleteAccountFragment with the code. Each screen uses
  * the same string as its fragment tag and its back-stack name, so popBackStack can return to it
  * later.
+ *
+ * When the first screen reports both an email and a phone, the code goes to the email. A caller
+ * that starts the activity with newIntent can ask for the phone instead. That choice is kept in the
+ * intent, and the delete screen then receives only the phone, because the code belongs to it.
  */
 package com.belrazo.mepsdk.account
 
 import app.account.DeleteAccountFragment
 import app.account.DeleteAccountVerifyFragment
 import app.account.VerificationCallback
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseFragmentHostActivity
@@ -21,6 +27,33 @@
 
 class DeleteAccountActivity : BaseFragmentHostActivity(), VerificationCallback {
 
+    companion object {
+        // Boolean extra. An intent without it behaves as if the value were false.
+        private const val EXTRA_PREFER_PHONE = "prefer_phone"
+
+        /**
+         * Builds the intent that starts the account-deletion flow.
+         *
+         * preferPhone decides where the code goes when both an email and a phone are present: true
+         * selects the phone, false the email. When only one of them is present, that one is used
+         * whatever the preference says.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, preferPhone: Boolean = false): Intent {
+            return Intent(context, DeleteAccountActivity::class.java).apply {
+                putExtra(EXTRA_PREFER_PHONE, preferPhone)
+            }
+        }
+    }
+
+    /**
+     * Read from the intent on every use, so the caller's choice also holds after the activity is
+     * recreated.
+     */
+    private val preferPhone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PREFER_PHONE, false)
+
     /**
      * Flag 0 pops only the entries above the named one, so the fragment with that tag stays on
      * top.
@@ -29,12 +62,25 @@
         supportFragmentManager.popBackStack(tag, 0)
     }
 
+    /**
+     * Returns the email the flow should work with. It is null when the caller prefers the phone and
+     * a phone is present, which makes the flow treat the account as one that has only a phone.
+     * Without a phone the email is kept, so the preference never leaves the user without a code.
+     */
+    private fun emailForCode(email: String?, phone: String?): String? {
+        return if (preferPhone && !phone.isNullOrEmpty()) null else email
+    }
+
     override fun onVerificationDone(email: String?, phone: String?) {
-        // Runs after the code is accepted and moves the flow on to the delete screen.
+        val codeEmail = emailForCode(email, phone)
+
+        // Runs after the code is accepted and moves the flow on to the delete screen. It passes
+        // codeEmail, so the delete screen never gets an email next to a code that a preferred
+        // phone received.
         val callback = VerifyCodeFragment.VerifySuccessListener { configs,
                                                                   verificationCode,
                                                                   member ->
-            handleVerificationCode(this, email, phone, configs, verificationCode, member)
+            handleVerificationCode(this, codeEmail, phone, configs, verificationCode, member)
         }
 
         // If the code screen already exists, the flow returns to it instead of adding a second
@@ -45,10 +91,13 @@
         }
 
         var fragment: Fragment? = null
-        // Email wins when both values are present. When both are null or empty, no fragment is
-        // added and the screen does not change.
-        if (!email.isNullOrEmpty()) {
-            fragment = VerifyCodeFragment.newEmailInstance(null, email, null, 500, false, callback)
+        // Email wins when both values are present, unless the caller prefers the phone; codeEmail
+        // is null in that case. When both are null or empty, no fragment is added and the screen
+        // does not change.
+        if (!codeEmail.isNullOrEmpty()) {
+            fragment = VerifyCodeFragment.newEmailInstance(
+                null, codeEmail, null, 500, false, callback
+            )
         } else if (!phone.isNullOrEmpty()) {
             fragment = VerifyCodeFragment.newPhoneInstance(null, phone, null, 500, false, callback)
         }
@@ -89,7 +138,8 @@
         verificationCode: String,
         member: BizGroupMember?
     ) {
-        // Only email, phone and verificationCode reach the delete screen.
+        // Only email, phone and verificationCode reach the delete screen. The email is null when
+        // the code went to a preferred phone, even if the account has an email.
         activity.showDoDeleteAccountFragment(email, phone, verificationCode)
     }
 
